When toggling a function breakpoint from the outline fails, the user learns nothing: the problem goes only to the log, and the action looks as if it had simply been ignored. Worse, when a function has several breakpoints in the file, the first one that cannot be removed leaves all the later ones in place. A failed toggle should tell the user in a dialog which function was affected, whether setting or removing went wrong, and why. One stubborn breakpoint should not protect the rest. Failures must still be logged, and no breakpoint may be added after a failed removal.

The toggle does its work in one try block. It walks the breakpoints of the debug model, removes each one that belongs to the file and matches the function name, and adds a new one if nothing was removed. Any CoreException from that whole stretch lands in a single catch, which hands the status to the plugin log and returns. There are two weaknesses here: nobody at the screen is told, and the catch sits outside the loop, so the first failure ends the loop as well.

Take a function called main with three breakpoints in the file, the second of which refuses to be deleted. Today the first disappears, the exception leaves the loop, the third is never tried, and one status is logged. With the new lines the first and the third go, the second stays, its status is logged, and a dialog says that not all breakpoints of main could be removed. For a function without a breakpoint where adding fails, today there is only a log record; afterwards the dialog says that a breakpoint could not be set on main, with the cause in its details.

I put a small try directly around the removal call and collect the status there, rather than wrapping the whole loop body. The matching condition stays under the outer try. If reading a breakpoint throws, the toggle still stops there, as it does now, and goes through the same reporting at the end. I would rather not carry on past a breakpoint whose identity is unknown, because the decision to add a new one depends on having looked at all of them.

The flag needs care. At present it is set after a successful removal, which is harmless only because a failure jumps past the check that follows. Once the loop survives a failure, a function whose only breakpoint cannot be removed would reach that check with the flag still false and get a second breakpoint on top of the stubborn one. So the flag has to mean that a matching breakpoint was found, and it must be set before the removal is attempted. I rename it accordingly and declare it ahead of the try, since it also tells which message applies: found means that removing went wrong, not found means that setting did.

For the display I use the JFace error dialog, because the file already builds on JFace and the dialog knows how to show a status with children. All failures of one toggle go into one MultiStatus whose own message is the sentence for the user, so two stubborn breakpoints give one dialog with two details instead of two dialogs in a row. Passing null as the dialog message makes it take that sentence from the status. Opening a dialog inside the loop would be shorter, but it would interrupt the removal halfway.

Logging keeps its present form: each original status is passed to the plugin log as it is, not the combined one, so the records read as before. There can now be more than one record per toggle, since later removals are tried too. The combined status needs a plug-in identifier, and I take it from the first collected failure, which is safe because reporting happens only when the list is not empty. The shell comes from the editor's site; a file is required before this point, and I expect that to imply an editor.

Nothing changes for callers. The outline page constructs the action with a bundle, a prefix and the editor and then passes it the selection, and neither signature is touched. The two sentences and the dialog title are plain strings in the class; I do not know of bundle keys for them, and a missing key would be a poor thing to hit while reporting an error. The comment on the method gains the rule about failed removals.

A test should pin down three cases: a failed removal in the middle still removes the later matches, a failed removal of the only match adds nothing, and a failed addition is reported as a problem with setting. Error dialogs have to be suppressed in such a test, otherwise it waits for a click. The successful paths deserve a check too: they should open no dialog and log nothing.

@@ -6,13 +6,18 @@
 import com.calravio.fourglstudio.ui.FourglstudioUiPlugin;
 import com.calravio.fourglstudio.ui.script.ScriptEditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.ISelection;
@@ -56,7 +61,9 @@
 
 	/**
 	 * Removes the function breakpoints of the function in the script file, or
-	 * adds one at the function's line when there is none.
+	 * adds one at the function's line when there is none. A breakpoint that
+	 * cannot be removed does not stop the removal of the others, and none is
+	 * added in that case. Failures are logged and shown to the user.
 	 */
 	public void run()
 	{
@@ -64,27 +71,55 @@
 		if (m_function == null || file == null)
 			return;
 		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		List<IStatus> failures = new ArrayList<IStatus>();
+		boolean found = false;
 		try
 		{
-			boolean removed = false;
 			for (IBreakpoint breakpoint : manager.getBreakpoints(IFourglDebugModelConstants.DEBUG_MODEL))
 			{
 				if (breakpoint instanceof FourglFunctionBreakpoint && file.equals(breakpoint.getMarker().getResource())
 						&& m_function.getName().equalsIgnoreCase(((FourglFunctionBreakpoint) breakpoint).getFunctionName()))
 				{
-					manager.removeBreakpoint(breakpoint, true);
-					removed = true;
+					found = true;
+					try
+					{
+						manager.removeBreakpoint(breakpoint, true);
+					}
+					catch (CoreException e)
+					{
+						failures.add(e.getStatus());
+					}
 				}
 			}
-			if (!removed)
+			if (!found)
 			{
 				manager.addBreakpoint(new FourglFunctionBreakpoint(file, m_function.getName(), getLine()));
 			}
 		}
 		catch (CoreException e)
 		{
-			FourglstudioUiPlugin.log(e.getStatus());
+			failures.add(e.getStatus());
 		}
+		if (!failures.isEmpty())
+		{
+			String problem = found ? "Could not remove all breakpoints of function " : "Could not set a breakpoint on function ";
+			reportFailures(problem + "\"" + m_function.getName() + "\".", failures);
+		}
+	}
+
+	/**
+	 * Logs each of the failures (at least one) and shows them together in one
+	 * dialog under the given message.
+	 */
+	private void reportFailures(String message, List<IStatus> failures)
+	{
+		for (IStatus failure : failures)
+		{
+			FourglstudioUiPlugin.log(failure);
+		}
+		IStatus status = new MultiStatus(failures.get(0).getPlugin(), 0,
+				failures.toArray(new IStatus[failures.size()]), message, null);
+		ErrorDialog.openError(getTextEditor().getSite().getShell(), "Toggle Function Breakpoint", null, status);
 	}
 
 	/**
